When the site ends a cookie through the attributes of a Set-Cookie header, meaning a Max-Age of zero or less or an Expires date that has passed, the saved session ignores this. Unless the value is empty or the word "deleted", the dead value is stored as if it were fresh and sent again later. Such a header should drop that name from the saved cookie. Max-Age should win when both attributes are present, and an attribute that cannot be read should be ignored. Headers that set live cookies, and the saved update time, should behave as they do today.

`mergeSetCookies` folds each Set-Cookie header into the saved cookie. Its only test for removal is on the value: an empty string or the literal `deleted` removes the name, and anything else is written to `pairs`. A server can also end a cookie by its attributes, with `Max-Age=0` or an `Expires` date in the past, and it is free to send any value alongside. The comment on the function mentions only the name=value pair, and the condition never looks at the rest of the header, so that form of removal is missed.

Take a saved cookie of `uid=3; pass=x` and the header `pass=x1; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/`. Today `x1` is neither empty nor `deleted`, so the saved text becomes `uid=3; pass=x1`, and the app keeps a value that the site has just withdrawn. With the attributes taken into account, `pass` is removed and `uid=3` remains. The site client passes its response headers to this function and reads the saved cookie back, so the stale value probably goes out with the next request.

One cheap option is to add more magic values next to `deleted`, but that only guesses at what a server might send. Another is to store an expiry time for every cookie and check it on load. That would also catch cookies that run out later, but it changes what is kept in the preferences, which hold one plain cookie string, and the cloud sync may depend on that form. Judging the header at the moment it arrives needs no new stored data, so I do that and keep the two existing value checks in front of it.

The usual cookie rule is that Max-Age outranks Expires, so I collect both attributes first and decide afterwards. For `pass=y; Max-Age=3600; expires=Thu, 01-Jan-1970 00:00:01 GMT` the result is `uid=3; pass=y`, both today and afterwards, because 3600 is positive and the date no longer counts. Attribute names are compared in lower case, since servers write both `expires` and `Expires`. A Max-Age that is not a whole number, or a date that does not parse, leaves its attribute unset. If nothing readable remains, the cookie is kept, because losing a working session over a malformed attribute is worse than keeping one extra value.

Dates come with spaces or with dashes, and sometimes with a two-digit year. I drop the weekday up to the comma, turn dashes into spaces and use a single `SimpleDateFormat` pattern with `yy`, which reads four digits literally and places two digits in a nearby century. Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits the rule of ignoring what cannot be read. The locale is fixed to US so that `Jan` is understood on every device, and the formatter is created per call because it is not safe to share between threads.

The comparison needs the current time. I take it as a second parameter that defaults to the system clock, so the existing call with only the headers still compiles and a test can choose the moment. A device clock that runs far ahead could make a live Expires date look past, which is a limit of any comparison with local time. If every name is dropped, `merged` is an empty string, and the existing blank check then makes later merges return early.

Tests should pin down a past date in both the spaced and the dashed form, a future date, `Max-Age=0`, a negative Max-Age, and a positive Max-Age beside a past date. An unreadable date should keep the cookie, and an Expires equal to `nowMs` should drop it, since the comparison includes equality. The saved update time should also be asserted after a removal, because the final write still puts only the cookie text.

@@ -1,6 +1,9 @@
 package de.brasatra.hdsky.data
 
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The site's session cookie, kept in SharedPreferences with the time it was last saved or
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Takes the name=value pair of each Set-Cookie header into the saved cookie; an empty value
-     * drops that name. Without a saved session nothing is stored, and the update time stays.
+     * Takes the name=value pair of each Set-Cookie header into the saved cookie; an empty value,
+     * or a Max-Age or Expires that has run out at [nowMs], drops that name. Without a saved
+     * session nothing is stored, and the update time stays.
      */
     @Synchronized
-    fun mergeSetCookies(headers: List<String>) {
+    fun mergeSetCookies(headers: List<String>, nowMs: Long = System.currentTimeMillis()) {
         val current = loadCookie()
         if (current.isBlank() || headers.isEmpty()) return
         val pairs = linkedMapOf<String, String>()
@@ -47,13 +51,36 @@
             if (separator <= 0) return@forEach
             val name = pair.substring(0, separator).trim()
             val value = pair.substring(separator + 1).trim()
-            if (value.isEmpty() || value == "deleted") pairs.remove(name) else pairs[name] = value
+            val ended = value.isEmpty() || value == "deleted" || isExpired(header, nowMs)
+            if (ended) pairs.remove(name) else pairs[name] = value
         }
         val merged = pairs.entries.joinToString("; ") { "${it.key}=${it.value}" }
         if (merged != current) preferences.edit().putString(KEY_COOKIE, merged).apply()
     }
 
+    /** Whether the header's attributes end the cookie. Max-Age outranks Expires; unreadable ones are ignored. */
+    private fun isExpired(header: String, nowMs: Long): Boolean {
+        var maxAgeSeconds: Long? = null
+        var expiresAtMs: Long? = null
+        for (attribute in header.split(';').drop(1)) {
+            val value = attribute.substringAfter('=', "").trim()
+            when (attribute.substringBefore('=').trim().lowercase()) {
+                "max-age" -> maxAgeSeconds = value.toLongOrNull() ?: maxAgeSeconds
+                "expires" -> expiresAtMs = parseExpiresMs(value) ?: expiresAtMs
+            }
+        }
+        if (maxAgeSeconds != null) return maxAgeSeconds <= 0L
+        return expiresAtMs != null && expiresAtMs <= nowMs
+    }
+
+    /** Reads dates like "Thu, 01 Jan 1970 00:00:00 GMT", also with dashes or a two-digit year. */
+    private fun parseExpiresMs(expires: String): Long? {
+        val date = expires.substringAfter(',').replace('-', ' ').trim()
+        return SimpleDateFormat(EXPIRES_PATTERN, Locale.US).parse(date, ParsePosition(0))?.time
+    }
+
     private companion object {
+        const val EXPIRES_PATTERN = "dd MMM yy HH:mm:ss zzz"
         const val PREFERENCES = "hdsky_site_session"
         const val KEY_COOKIE = "cookie"
         const val KEY_UPDATED_AT = "cookie_updated_at"
